Setting a simulation scenario as the current one of its diagram gives the user no sign of when it can work or whether it did. The action never reflects the selection: an empty selection makes it fail when run, a selected element of another kind throws, and with several scenarios selected the first one silently wins. If the diagram refuses the scenario, nothing is shown at all. The action should be available only when exactly one scenario is selected, do nothing otherwise, and tell the user when the change is refused, with the reason if there is one.

The action has two halves: selectionChanged remembers a scenario, and run passes it to that scenario's own diagram. Neither half says anything to the user. The first casts whatever it is given and leaves the action's enabled state alone, and the second catches BpmnException with an empty body. So the user can be offered a command that cannot work, and can run one that is refused, and in the second case the screen looks the same as after a success.

The selection side goes wrong in several ways. For an empty StructuredSelection, getFirstElement returns null, the cast lets null through, and scenario becomes null. The action stays as it was, and running it then dereferences null at scenario.getDiagram(). For a selection whose first element is something else, the cast throws ClassCastException before the assignment happens. That also means scenario keeps the value from the previous selection, so a later run could act on a scenario the user is no longer looking at.

Several selected scenarios are a quieter problem. With A and B selected in that order, the present code stores A, and run makes A current without mentioning that B was ignored. A command that picks one current scenario has no sensible meaning for two candidates, and the selection order is not something a user reliably knows. I therefore want exactly one selected scenario to be the condition, instead of keeping the first-element rule and merely documenting it. This is a deliberate difference for anyone who passes a longer selection.

I put the decision in one small method that returns either the single scenario or null, and let selectionChanged store the answer and derive the enabled state from it. Because the field is assigned on every call, a stale scenario cannot survive an unsuitable selection. For the selection holding A and B the size is 2, so the field becomes null and the action is disabled. For a selection holding only A, the field is A and the action is enabled, including when the preceding selection had disabled it. Testing against IStructuredSelection instead of the concrete StructuredSelection accepts everything accepted so far and asks only for the two methods I need, size and getFirstElement.

Enabling alone is not enough protection for run. The delegate can be driven directly, and setEditor suggests that some code probably does so. The enabled flag belongs to the IAction, not to this object, so run has to check the field itself and return when there is no scenario. For the same reason selectionChanged must cope with a null action: the present body never touches that parameter, so a caller passing null works today and should keep working.

For the refusal I considered writing to a log, but that leaves the user exactly where they are now. An error dialog suits a command the user has just invoked and expects to take effect. It says that the selected scenario could not be made current, and appends the exception's own message when there is one. A BpmnException whose message is "x" gives the general sentence, a blank line and then "x"; one with a null message gives the general sentence alone, so the word null never reaches the user. I leave other exceptions alone, since those point to a programming error and not to a refusal by the model.

The dialog needs a parent shell. The editor field looks like a candidate, but it is only assigned for two kinds of part, and I would be relying on more of BPDEditor than this class uses so far. The IWorkbenchPart handed to setActivePart has a site with a shell through the standard workbench interface, so I remember that part. If setActivePart has not been called, the parent is null, which MessageDialog accepts. The assignments to editor in setActivePart stay as they are.

I do not test the diagram while the selection is changing. Whether the model accepts a scenario is for setCurrentSimulationScenario to decide, and guessing at its rules here would duplicate them. The call and its cast therefore stay in the same try block, and a successful run does what it does today, with no dialog.

Tests should pin down the selection cases first: one scenario enables the action, while an empty selection, two scenarios, or a single element of another type disables it and makes run a no-op. One test should go from a valid selection to an unsuitable one and check that the earlier scenario is not applied. Another should call selectionChanged with a null action and then run it. The dialog is harder to cover automatically, so a refused scenario is probably best checked by hand, once from the outline and once from the editor.

@@ -1,7 +1,8 @@
 /*
  * Makes a chosen simulation scenario the current one of the diagram it belongs to.
- * selectionChanged stores the first selected element as the scenario, and run hands that scenario
- * to its own diagram. The editor field is filled either through setEditor or from the active part.
+ * selectionChanged accepts a selection of exactly one scenario and enables the action only then;
+ * run hands that scenario to its own diagram and shows a dialog if the diagram refuses it.
+ * The editor field is filled either through setEditor or from the active part.
  */
 package com.alvilin.client.ae.forms.bpd.actions;
 
@@ -13,8 +14,9 @@
 import com.alvilin.client.ae.forms.bpd.outline.BPDOutline;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionDelegate;
@@ -26,11 +28,15 @@
  */
 public class SetAsCurrentSimulationScenarioAction extends ActionDelegate implements IObjectActionDelegate {
    /**
-    * First element of the latest selection; run reads it and its diagram, so selectionChanged must
-    * have been called first.
+    * The one scenario of the latest selection, or null if that selection was anything else than a
+    * single scenario; run does nothing while it is null.
     */
    BPDSimulationScenarioImpl scenario;
    BPDEditor editor;
+   /**
+    * Part last passed to setActivePart, or null; its shell is the parent of the failure dialog.
+    */
+   private IWorkbenchPart activePart;
 
    /*
     * (non-Javadoc)
@@ -38,9 +44,25 @@
     *      org.eclipse.jface.viewers.ISelection)
     */
    public void selectionChanged(IAction action, ISelection selection) {
-      // Only the first element counts; the casts throw if the selection is not structured or its
-      // first element is not a scenario.
-      scenario = (BPDSimulationScenarioImpl) ((StructuredSelection) selection).getFirstElement();
+      scenario = getSingleScenario(selection);
+      // Code that drives this delegate directly may pass no action.
+      if (action != null)
+         action.setEnabled(scenario != null);
+   }
+
+   /**
+    * Returns the selected scenario, or null unless the selection consists of exactly one scenario.
+    */
+   private BPDSimulationScenarioImpl getSingleScenario(ISelection selection) {
+      if (!(selection instanceof IStructuredSelection))
+         return null;
+      IStructuredSelection structured = (IStructuredSelection) selection;
+      if (structured.size() != 1)
+         return null;
+      Object element = structured.getFirstElement();
+      if (!(element instanceof BPDSimulationScenarioImpl))
+         return null;
+      return (BPDSimulationScenarioImpl) element;
    }
 
    public void setEditor(BPDEditor editor) {
@@ -53,14 +75,27 @@
     * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
     */
    public void run(IAction action) {
+      if (scenario == null)
+         return;
       // The scenario's diagram is cast to the implementation class, which provides
       // setCurrentSimulationScenario.
       try {
          ((BPDBusinessProcessDiagramImpl) scenario.getDiagram())
          	.setCurrentSimulationScenario(scenario);
       } catch (BpmnException e) {
+         showFailure(e);
+      }
+   }
 
-      }
+   /**
+    * Tells the user that the scenario was refused, with the reason if the exception has one.
+    */
+   private void showFailure(BpmnException e) {
+      String message = "The selected simulation scenario could not be made the current one of its diagram.";
+      if (e.getMessage() != null)
+         message += "\n\n" + e.getMessage();
+      MessageDialog.openError(activePart == null ? null : activePart.getSite().getShell(),
+            "Set as Current Simulation Scenario", message);
    }
 
    /*
@@ -69,6 +104,7 @@
     *      org.eclipse.ui.IWorkbenchPart)
     */
    public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+      activePart = targetPart;
       // From an outline view the editor comes from its current BPDOutline page; from an
       // MPBPDEditor it is the inner BPDEditor; any other part leaves the field unchanged.
       if (targetPart instanceof ContentOutline)
